In the charter rental test, the wait for the success dialog looks up the same dialog and title view again and again inside one long condition, so the title it waits for is hard to spot. Make it readable, with the wait ending exactly when it does now.

After the second tap on btn_next, the test waits for a dialog whose title reads 提交成功. The condition calls ShadowDialog.getLatestDialog() three times and findViewById(R.id.title) twice: once each to rule out null, then again to read the text through a cast. The only part that matters to the scenario, the expected title, sits at the start of the second line, and a comment is needed to explain the null checks ahead of it.

The lookup and the expectation are separate concerns, so I move the lookup into a small private static method next to pickTomorrowAtTen. It returns the title of the latest dialog, or null when there is nothing to read. The wait then compares that result with 提交成功. I could keep the lambda and give it a block body with local variables, but that would still put the view handling in the middle of the booking steps. The lookup is only needed by this wait, so a private method here is enough, and I see no reason to widen the shared test support for it.

The null cases have to survive. With no dialog, the present condition stops at its first check and is false; the new method returns null, and "提交成功".equals(null) is false too. A dialog without a title view gives false at the second check today and null, hence false, afterwards. A title reading 提交失败 is false both ways, and 提交成功 is true both ways. Keeping the literal on the left of equals is what makes the null result safe.

The method holds the dialog in a local variable, so android.app.Dialog has to be imported. The comment above the wait explains null checks that no longer stand there, so that explanation moves to the method's own comment and the one at the wait keeps only what ends it. No new test is called for, since the rental test itself exercises the lookup and its wait still demands the same title.

@@ -8,6 +8,7 @@
  */
 package com.nordalix.mybus.charteredcar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -99,10 +100,8 @@
         ((EditText) entry.findViewById(R.id.edt_phone)).setText(PASSENGER);
         ((CheckBox) entry.findViewById(R.id.cb_ticket_price)).setChecked(true);
         entry.findViewById(R.id.btn_next).performClick();
-        // The null checks cover a moment with no dialog yet or a dialog without a title view; only
-        // a title reading 提交成功 ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && "提交成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        // Only a dialog whose title reads 提交成功 ends the wait.
+        waitFor(() -> "提交成功".equals(latestDialogTitle()));
 
         // the order list, from the entry's menu icon in the title bar
         assertEquals(View.VISIBLE, entry.findViewById(R.id.menu).getVisibility());
@@ -192,6 +191,16 @@
         waitFor(() -> "获取车型信息失败，请稍后再试".equals(toast()));
     }
 
+    /** the title of the latest dialog; null while there is no dialog yet or when it has no title view */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = dialog.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** the time wheels: the day after today, 10:00 */
     private static void pickTomorrowAtTen(CharteredCarMainActivity entry) {
         // Index 1 of the day wheel is the day after today. The hour wheel is stepped until its
